When several image header parsers are registered, one parser that throws an IOException stops the whole orientation or type lookup. Parsers later in the list are never asked, even when one of them could read the header. A custom parser that chokes on an unfamiliar format can therefore hide the answer a built-in parser would give. The lookup should keep going past a parser that fails. It should report the failure only when no parser produces an answer. A source that can no longer be rewound must still stop the lookup at once, because later parsers could not start from the beginning.

Today every public entry point wraps its source in an anonymous callback whose single method runs one parser inside a try block. The finally clause puts the source back at its start: `rewinder.rewindAndGet()` for descriptors, `finalIs.reset()` for streams, `ByteBufferUtil.rewind(buffer)` for buffers. The loops d and h call that method for each parser in turn. Neither loop catches anything, so any IOException leaving the callback ends the loop and propagates. The comment on d says so directly: later parsers are not tried.

That is the weakness. Priority by list order is meant to pick the first parser that recognises the data, not to let the first parser that fails veto the rest. A parser that throws on input it does not understand should count the same as one that answers -1 or UNKNOWN, at least as long as a later parser can do better.

The obvious fix is a try/catch around `parser.a(imageHeaderParser)` in the loops, remembering the exception and moving on. That alone is wrong, though. The callback's finally clause also does the rewinding, and an IOException thrown by `finalIs.reset()` replaces whatever the parser threw. From the loop's point of view, "the parser failed" and "the source could not be put back" would look identical. For the stream variant this matters. If a parser reads past the 5242880-byte mark, reset fails, and the stream sits at some arbitrary offset. Continuing would hand the next parser bytes from the middle of the image and could yield a confidently wrong orientation.

So I want the two failures told apart. I give both private interfaces, g_2 and h_2, a second method b that only rewinds the captured source, and take the rewinding out of the callbacks' finally clauses. The loop then runs a in a try with a catch for IOException and calls b in a finally. A parser failure is caught and remembered. A rewind failure is not caught, so it leaves the loop immediately, exactly as it does today. Because b sits in a finally, a RuntimeException from a parser still triggers the rewind, just as the old finally clause did.

Another approach the code suggests is to keep the rewind in the callback and wrap it in its own try/catch there. That would force some wrapper exception type to carry "this came from rewinding" back through the single method. Splitting the callback into a parse step and a rewind step is simpler, and the loop stays the one place that decides what is fatal.

The descriptor variants need care. Their callbacks still build a fresh `RecyclableBufferedInputStream` over `rewinder.rewindAndGet()` and must still release it in their own finally clause, since only they hold that stream. Only the trailing `rewinder.rewindAndGet()` moves into b. The descriptor is therefore still rewound before each parser, when the stream is opened, and after it, now by the loop. If the rewind inside the stream construction throws, the loop treats that as a parser failure. It then calls b, which will almost certainly throw the same way and end the loop. That is acceptable.

Which exception gets reported when nothing answers? I keep the first one seen. It belongs to the highest-priority parser that failed, which is the one the old code would have reported. If a later parser answers, the earlier exception is dropped, because the caller asked for a value and got one. I deliberately do not chain later failures onto the first with addSuppressed, since that call is not available on every platform level this library may target.

Suppose every parser either fails or answers -1 / UNKNOWN and at least one failed. Then I rethrow rather than return -1. Returning -1 would silently turn "could not read" into "no orientation", which callers probably treat as a valid answer. An empty list, or a list where all parsers answer -1 or UNKNOWN without throwing, still gives -1 or UNKNOWN.

One edge case of the old code stays as it was: when both the parser and the rewind throw, the rewind's exception wins. Previously the finally clause replaced the parser's exception. Now the loop's finally replaces the pending catch result in the same way. A null ImageType returned by a parser still compares unequal to UNKNOWN and is returned as before, since I do not touch that comparison.

Take a concrete case through c with a ByteBuffer and two parsers: the first throws an IOException, the second answers 6. Today the first call throws, the buffer is rewound in the finally clause, and c propagates the exception; the second parser is never called. With the new loop the first failure is stored with result -1, b rewinds the buffer, and the second parser is asked and answers 6. b rewinds again and d returns 6 after two parser calls and two rewinds.

Now the same first parser followed by one that answers -1. Today: one call, then the exception. New: both parsers are called, both rewinds happen, no result other than -1 appears, and the first parser's exception is thrown after the loop. So a caller whose parsers all fail still sees an exception. The only difference is that the remaining parsers had their chance first.

The stream case with a parser that reads beyond the mark shows why the split matters. When reset throws inside b, the exception leaves the loop through the finally and nothing after it runs. The next parser never sees a misplaced stream, and the caller gets the reset failure just as it would today.

Several comments become false and need mending. The class header describes a one-method callback and says rewinding happens after every attempt without mentioning failures. The javadoc on a says its finally block rewinds. The "parser callback will call reset" comments in b and f are wrong now. The doc on d says an IOException ends the loop. The interface doc says the anonymous classes rewind after the parser call. The doc on h gains a sentence about failures.

Existing expectations stay intact: null sources still short-circuit to -1 or UNKNOWN, and successful parsers give the same values. Tests should pin down the new behaviour. With a throwing parser followed by an answering one, the answer is returned and both were called. With a throwing parser followed by one answering -1, the first exception propagates after both were called. When two parsers throw different exceptions, the first one is the one reported. For a stream without mark support, a parser that reads past the mark causes the reset failure to propagate without the next parser being called. Each of these should run against the stream, buffer and descriptor sources for both orientation and type.

@@ -1,10 +1,13 @@
 /*
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or type. The
  * source can be a file descriptor rewinder, an InputStream or a ByteBuffer. Each public method
- * wraps its source in a one-method callback (g_2 for orientation, h_2 for type) that runs one
- * parser and then puts the source back at its start. It then hands that callback to the loop d or
- * h. The loop stops at the first answer that is not -1 or UNKNOWN, so list order sets priority,
- * and rewinding after every attempt lets each parser read from the beginning.
+ * wraps its source in a small callback (g_2 for orientation, h_2 for type) with one method that
+ * runs one parser and another that puts the source back at its start. It then hands that callback
+ * to the loop d or h, which rewinds after every parser, whether it answered or threw, so each
+ * parser reads from the beginning. The loop stops at the first answer that is not -1 or UNKNOWN,
+ * so list order sets priority. A parser that throws an IOException does not stop the search; its
+ * exception is rethrown only if no parser answers. A failure to rewind still ends the search at
+ * once, because later parsers could not start from the beginning.
  */
 package com.bumptech.glide.load;
 
@@ -24,7 +27,8 @@
     /**
      * For each parser this rewinds the descriptor and opens a fresh pooled buffered stream over
      * it, so no read offset left by an earlier parser carries over. The finally block returns the
-     * buffer to the pool and rewinds again even when getOrientation throws.
+     * buffer to the pool even when getOrientation throws, and the loop rewinds the descriptor
+     * again after every parser.
      */
     public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder,
             final ArrayPool options) throws IOException {
@@ -39,8 +43,12 @@
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void b() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -57,7 +65,7 @@
             is = new RecyclableBufferedInputStream(is, options);
         }
 
-        // The parser callback will call reset.
+        // The loop calls reset after each parser.
         is.mark(5242880);
         // Copied into a final local because the anonymous class can only capture effectively final
         // variables, and is may have been reassigned by the wrap above.
@@ -65,11 +73,12 @@
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(finalIs, options);
-                } finally {
-                    finalIs.reset();
-                }
+                return parser.getOrientation(finalIs, options);
+            }
+
+            @Override
+            public void b() throws IOException {
+                finalIs.reset();
             }
         });
     }
@@ -84,28 +93,46 @@
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(buffer, options);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
+                return parser.getOrientation(buffer, options);
+            }
+
+            @Override
+            public void b() throws IOException {
+                ByteBufferUtil.rewind(buffer);
             }
         });
     }
 
     /**
      * Walks the list by index and returns the first result other than -1. For example, answers -1,
-     * 6, 3 return 6 after two calls. An empty list, or every parser answering -1, gives -1. An
-     * IOException from a parser ends the loop and propagates, so later parsers are not tried.
+     * 6, 3 return 6 after two calls. The source is rewound after every parser, whether it answered
+     * or threw. An IOException from a parser does not end the loop: later parsers are still tried,
+     * and the first such exception is thrown only if no parser gives a result other than -1. An
+     * empty list, or every parser answering -1 without throwing, gives -1. An IOException from the
+     * rewind itself ends the loop at once, since later parsers could not start at the beginning.
      */
     private static int d(List<ImageHeaderParser> parsers, g_2 parser)
             throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser imageHeaderParser = parsers.get(i);
-            int result = parser.a(imageHeaderParser);
+            int result;
+            try {
+                result = parser.a(imageHeaderParser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                result = -1;
+            } finally {
+                parser.b();
+            }
             if (result != -1) {
                 return result;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -126,8 +153,12 @@
                 } finally {
                     if (bufferedStream != null)
                         bufferedStream.release();
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void b() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -143,17 +174,18 @@
             is = new RecyclableBufferedInputStream(is, options);
         }
 
-        // The parser callback will call reset.
+        // The loop calls reset after each parser.
         is.mark(5242880);
         final InputStream finalIs = is;
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalIs);
-                } finally {
-                    finalIs.reset();
-                }
+                return parser.getType(finalIs);
+            }
+
+            @Override
+            public void b() throws IOException {
+                finalIs.reset();
             }
         });
     }
@@ -167,40 +199,63 @@
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    ByteBufferUtil.rewind(buffer);
-                }
+                return parser.getType(buffer);
+            }
+
+            @Override
+            public void b() throws IOException {
+                ByteBufferUtil.rewind(buffer);
             }
         });
     }
 
     /**
      * The first type other than UNKNOWN wins. A parser answering UNKNOWN followed by one answering
-     * another type returns that type after two calls, and an empty list gives UNKNOWN.
+     * another type returns that type after two calls, and an empty list gives UNKNOWN. Failures are
+     * handled as in d: a parser's IOException counts as UNKNOWN while later parsers are tried, the
+     * first such exception is thrown if no parser gives another type, and a failed rewind ends the
+     * loop at once.
      */
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers, h_2 parser) throws IOException {
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser imageHeaderParser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.a(imageHeaderParser);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.a(imageHeaderParser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                type = ImageHeaderParser.ImageType.UNKNOWN;
+            } finally {
+                parser.b();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
-     * Implemented only by the anonymous classes above, each of which captures its own source and
-     * rewinds it after the parser call.
+     * Implemented only by the anonymous classes above, each of which captures its own source. a
+     * runs one parser against it and b puts it back at its start. The loop calls b after every a,
+     * so a failure to rewind can be told apart from a failure in the parser.
      */
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+
+        void b() throws IOException;
     }
 
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
+
+        void b() throws IOException;
     }
 }
